The test helper promises to use the app as a user would and to read what it shows, but it does not keep that promise. `info()` keeps returning the message of a dialog the user has already dismissed. `vues` lists views that are hidden, so `get(0)` can pick a button nobody can see. `cliquer` fires a click on a hidden or disabled view. Any of these lets a test pass for a screen a real user could not get through. The helper should only see and touch what is actually on screen.

The helper class describes itself as running the app "as the PRO app and a user would" and reading "what it shows". Three of its methods look past the screen instead. `info()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert dialog shown and returns its message. It never checks whether that dialog is still up. `vues` walks the whole view tree under a root and collects every instance of the requested type, whatever its visibility. `cliquer` calls `performClick()` directly, and that runs the click listener whether or not the view is visible or enabled.

Each of these gives a test a false answer. For `info()`, the latest dialog stays the latest one after it is dismissed. A test that clicks the positive button of the dialog and then asks `info()` still gets the old message back. The startup tests already click `BUTTON_POSITIVE` on a dialog, and the example runner branches on `info() != null`. In both places "no dialog on screen" should read as null, and today it cannot.

For `vues`, the tests mostly take element 0 of the list: the first `EditText` to type the number into, the first `Button` to press, the first `Button` whose text must be "NEXT". The generated windows probably hold more controls than are shown at once, with the rest set to GONE or INVISIBLE. Say a layout has a GONE retry button ahead of a visible "NEXT" button. Today `vues(login, Button.class).get(0)` returns the retry button. The text check then fails for the wrong reason, or, worse, `cliquer` presses the hidden button and the test goes on down a path no user could take. With the fix, the hidden button and anything inside a hidden group are left out, and `get(0)` is the "NEXT" button.

For `cliquer`, `performClick()` does not consult `isEnabled()` or visibility at all. A test can therefore submit a form whose button the app has greyed out, or tap a view that is not on screen. The test then proves nothing about what the user experiences. A click the user could not make should fail the test loudly, not succeed quietly.

I want one notion of "a user can see this view" and to use it in all three places. `View.isShown()` is the obvious candidate, but it returns false for a view whose topmost parent is null. That means it also depends on how Robolectric attaches dialog and activity windows. I would rather not tie the helper to that. Instead, a small private check walks up from the view while each view is VISIBLE. It stops with true when the parent is no longer a `View`, which is either the view root or no parent at all. It returns false at the first view that is not VISIBLE. Both GONE and INVISIBLE count as hidden, because a user sees neither.

For `vues`, I keep the public signature and the order of results. The list is still filled in depth-first, layout order, so the first visible match stays first. The public method checks once that the root itself is visible, including its ancestors. A private recursive method then skips any child that is not VISIBLE, together with its whole subtree. This is cheaper than re-walking the ancestors for every node, and it gives the same answer. `vues(Activity, …)` simply delegates, so it inherits the behaviour. Only its comment needs to say so.

For `info()`, the fix is to treat a dialog that is not `isShowing()` as absent and return null. `Dialog.isShowing()` is a framework method that becomes false after `dismiss()` or after a button click closes the dialog. That matches "what it shows". I leave the message extraction as it is. The one difference callers notice is null where they used to get a stale message. A dialog that is still open gives exactly the same string as today, so `assertEquals(CONNEXION, Appli.info())` right after the login click still holds.

For `cliquer`, I check visibility and then `isEnabled()` before clicking. Either failure throws an `AssertionError` that names the reason and the view. This follows how `suivre` already reports a broken test precondition, and it needs no JUnit import. I considered also requiring `isClickable()`. However, `setOnClickListener` sets that flag itself, and a non-clickable view without a listener does nothing when clicked anyway, so the extra check adds nothing useful. I also do not look at whether a parent is disabled, because Android still delivers touches to enabled children of a disabled group.

One alternative would be to reset the shadow's latest-dialog record at every `lancer`. That only handles stale dialogs from an earlier launch, not a dialog dismissed during the current one. The `isShowing()` check covers both cases without depending on Robolectric's reset hooks. Another alternative would be to add separate visible-only variants of `vues` and leave the old ones alone. But the existing callers are exactly the ones that should stop seeing hidden views, so a parallel API would leave the bug in place.

Edge cases. A root view that is itself hidden yields an empty list rather than its visible-flagged children, since those are not on screen either. The dialog button that the startup test clicks lives under the dialog's decor view. After `show()`, that chain is VISIBLE up to the window root, so the click still goes through. The activity content view after `setup()` is likewise visible up to its root. Views added after setup but not yet attached have a null parent. The walk treats them as top-level and judges them by their own visibility, which is the most sensible reading.

A test should pin down each point. One test clicks OK on a dialog and asserts `info()` is null. Another sets a button GONE and checks that `vues` no longer returns it and that `get(0)` moves on to the next visible one. A third disables a button and expects `cliquer` to throw, while the current login and start flows keep passing unchanged. The class comment also gets a short clause saying that the helper only sees and touches what is on screen, so the contract is written down where people will read it.

@@ -23,7 +23,10 @@
 import fr.pcsoft.wdjava.core.application.WDLanceurActivite;
 import webservices.WS_OutDoor;
 
-/** Test helper: runs the app as the PRO app and a user would, and reads what it shows. */
+/**
+ * Test helper: runs the app as the PRO app and a user would, and reads what it shows.
+ * Like a user, it only sees and touches what is on screen: hidden views and dismissed dialogs do not count.
+ */
 final class Appli
 {
 	static Application app()
@@ -68,35 +71,77 @@
 		return activite;
 	}
 
+	/** The message of the dialog on screen, or null when none is showing (never shown, or already dismissed). */
 	static String info()
 	{
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		return dialogue == null ? null : shadowOf(dialogue).getMessage().toString();
+		if (dialogue == null || !dialogue.isShowing())
+		{
+			return null;
+		}
+		return shadowOf(dialogue).getMessage().toString();
 	}
 
+	/** Clicks the view as a user would; fails if the user could not, because it is hidden or disabled. */
 	static void cliquer(View vue)
 	{
+		if (!visible(vue))
+		{
+			throw new AssertionError("Cannot click a hidden view: " + vue);
+		}
+		if (!vue.isEnabled())
+		{
+			throw new AssertionError("Cannot click a disabled view: " + vue);
+		}
 		vue.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether a user can see the view: it and every view around it are visible. */
+	private static boolean visible(View vue)
+	{
+		while (vue.getVisibility() == View.VISIBLE)
+		{
+			if (!(vue.getParent() instanceof View))
+			{
+				return true;
+			}
+			vue = (View) vue.getParent();
+		}
+		return false;
+	}
+
+	/** The views of that type a user can see from racine down, in layout order; hidden ones and those inside them are left out. */
 	static <T extends View> List<T> vues(View racine, Class<T> type)
 	{
 		List<T> trouvees = new ArrayList<>();
-		if (type.isInstance(racine))
+		if (visible(racine))
 		{
-			trouvees.add(type.cast(racine));
-		}
-		if (racine instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) racine).getChildCount(); i++)
-			{
-				trouvees.addAll(vues(((ViewGroup) racine).getChildAt(i), type));
-			}
+			ajouter(racine, type, trouvees);
 		}
 		return trouvees;
 	}
 
+	private static <T extends View> void ajouter(View vue, Class<T> type, List<T> trouvees)
+	{
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (type.isInstance(vue))
+		{
+			trouvees.add(type.cast(vue));
+		}
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				ajouter(((ViewGroup) vue).getChildAt(i), type, trouvees);
+			}
+		}
+	}
+
+	/** The views of that type the activity shows, in layout order. */
 	static <T extends View> List<T> vues(Activity activite, Class<T> type)
 	{
 		return vues(activite.findViewById(android.R.id.content), type);
